The category filter lambda's `invoke` method handles both of its jobs in one switch. The themed wrapper and the screen content share a single block of scattered locals. The content path also repeats the same slot-remembering pattern five times, once per callback, so a sixth action would mean copying it again.

I would like each kind to read as its own small step, and the remember-or-rebuild rule to live in one place. The kind values should also be readable by name. What is drawn and when callbacks get rebuilt must not change.

Today `invoke` opens with `boolean z = true`, a `Unit` local and a copy of the activity, then switches on `kind`. Case 0 casts the composer and the change bits, runs `composer.Q(intValue & 1, (intValue & 3) != 2 ? z : false)`, and either calls `AppThemeKt.AppTheme` around a new kind 1 instance or calls `T()`. The default branch does the same cast and the same Q check under different names (`composer2`, `intValue2`, `i2`). Inside its true branch sit the state read and five callback slots, nested four levels deep.

Each of those five slots has the same shape. The code fetches `activity.viewModel()`, asks `composer2.h(viewModel)` and reads `composer2.N()`. If h says true, or the slot equals `x0.j.a`, it builds a handler, stores it with `j0` and uses it. Otherwise it uses the stored value. Only three things vary: the handler class, the name and descriptor strings, and the trailing number 1, 2, 4, 5 or 6. Most of the branch is boilerplate, and a new action has to be pasted in by hand.

The `? z : false` form is also awkward. `z` is always true, so the expression is simply `(intValue & 3) != 2`. Keeping `z` around only makes the reader check that it never changes.

I want `invoke` to do three things: cast the two arguments once, pick a step by kind, and return `Unit.INSTANCE`. The themed wrapper moves to its own method and the content to another. Both share one helper for the Q check, so the rule "render only when Q agrees" is written once. The content method returns early after `T()`, which removes a level of nesting from the whole body.

The five slots go through one static helper. It takes the composer, the key object and a `java.util.function.Supplier` for the value. The helper calls `h(key)` first and then `N()`, in that order, just as the inline code does. Only when the key changed or the slot holds `x0.j.a` does it ask the supplier for a new value and pass it to `j0`. Otherwise it returns what `N()` gave.

Keeping that order matters. The composer probably advances its slot cursor on `N()` and records the key on `h`. Swapping them, or calling `N()` only when needed, would shift every later slot. The result is still cast through `ib.i_2` to `Function1` or `Function0` at the call site, so the type checks stay where they are.

I considered one `activity.viewModel()` call shared by all five slots. That would change how often the activity is asked, and each slot's key would come from one call instead of its own. I keep one call per slot, in the same sequence: state read first, then one call each for search, toggle, select all, deselect all and retry. The rewrite only moves code around. It does not change what the composer sees.

I also considered passing the handler arguments into the helper and building handlers inside it. But `TvActionHandler` and `ViewModelActionLambda` are different types with different first arguments, 1 and 0. A supplier lets each call site keep its exact constructor call, strings and trailing number untouched.

The kind values get public constants, 0 for the themed wrapper and 1 for the content. The dispatch compares against the themed value and sends everything else to the content. That keeps the present behaviour: kind 0 themes, and any other value, such as 1 or 7, renders the screen. The themed step builds its inner instance with the content constant, which is still 1.

The one construction site in the activity passes 0 and keeps working, since the constructor and its parameter order do not change. The field javadoc gets a mention of the constants so its statement about 0 and other values stays accurate.

Here are two examples. With kind 0 and change bits 2, the present code computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `Q(0, false)`. The new helper calls `Q(0, false)` too. Whatever Q answers, the same branch runs: `AppTheme` or `T()`. With kind 1 and change bits 3, the present code calls `Q(1, true)`. If that holds, it reads the state and walks the five slots. On a pass where the view model is the same instance and every slot is filled, all five `h` calls are false and nothing is rebuilt. The new code calls `Q(1, true)`, makes the same five `h`/`N` pairs, builds nothing, and passes the same five stored objects and 0 as the last argument to `renderCategoryFilter`.

There are a few edge cases. On the first pass every slot is empty, so each supplier runs exactly once and its value is written with `j0`, as before. If the activity hands back a new view model, `h` reports it and that slot alone is rebuilt around the new instance. The lambdas capture `viewModel` through `viewModel5` as effectively final locals, so each handler binds the instance that was used as its key. The comment about the trailing numbers moves to the first call site, and the comment about slot rebuilding moves onto the helper, where the rule now lives. The note that the last argument to `renderCategoryFilter` is 0 stays, reworded so it does not clash with the new `changed` parameter name.

Some points still need checking. The lambda syntax assumes the module builds with Java 8 language features, which is probably the case on this toolchain. `h` and `j0` are probably declared over `Object`, since both already take view models and handlers of unrelated types. The unused reads of `TvCategoryFilterActivity.x` stay in both steps, because I am not removing anything just because it looks unused.

A test should run kind 0 and kind 1 against a composer fake that records calls. With change bits 2 and 3, it should pin the exact arguments given to Q. It should also check the order of `h`, `N` and `j0` calls across a first pass and a repeat pass with the same view model. On the repeat pass, no `j0` should be recorded and `renderCategoryFilter` should receive the stored handlers. A third pass with a different view model should rebuild all five.

@@ -23,13 +23,21 @@
 import hb.Function1;
 import hb.Function2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import x0.f0_2;
 
 public final class CategoryFilterLambda implements Function2 {
+    /** Kind that wraps the screen content in AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that renders the screen content itself. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 selects the themed wrapper, and any other value selects the screen content itself.
+     * KIND_THEMED (0) selects the themed wrapper, and any other value, KIND_CONTENT among them,
+     * selects the screen content itself.
      */
     public final int kind;
     public final TvCategoryFilterActivity activity;
@@ -41,94 +49,90 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        boolean z = true;
-        Unit unit = Unit.INSTANCE;
-        TvCategoryFilterActivity activity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                f0_2 composer = (f0_2) p0;
-                int intValue = (Integer) p1;
-                int i = TvCategoryFilterActivity.x;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? z : false)) {
-                    // The inner lambda reuses this activity with kind 1, so theming and content
-                    // share one activity reference.
-                    AppThemeKt.AppTheme(h1.g_2.e(119775056, new CategoryFilterLambda(activity, 1), composer), composer, 6);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            default: {
-                f0_2 composer2 = (f0_2) p0;
-                int intValue2 = (Integer) p1;
-                int i2 = TvCategoryFilterActivity.x;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2 ? z : false)) {
-                    // x0.p_2.m turns uiStateFlow into a value whose getValue() gives the state
-                    // snapshot drawn in this pass.
-                    CategoryFilterUiState uiState = (CategoryFilterUiState) x0.p_2.m(activity.viewModel().uiStateFlow, composer2).getValue();
-                    CategoryFilterViewModel viewModel = activity.viewModel();
-                    // Each callback sits in its own slot and is rebuilt only when composer.h
-                    // reports that activity.viewModel() returned a different instance, or when the
-                    // slot is still empty. Otherwise the stored handler is reused.
-                    boolean h = composer2.h(viewModel);
-                    Object remembered = composer2.N();
-                    x0.c_2 empty = x0.j.a;
-                    if (h || remembered == empty) {
-                        // Bound to the view model's searchTextChanged(String) through the name and
-                        // descriptor strings. The last argument differs for each of the five
-                        // callbacks: 1, 2, 4, 5 and 6.
-                        TvActionHandler handler = new TvActionHandler(1, viewModel, CategoryFilterViewModel.class, "searchTextChanged",
-                                "searchTextChanged(Ljava/lang/String;)V", 0, 0, 1);
-                        composer2.j0(handler);
-                        remembered = handler;
-                    }
-                    Function1 onSearchChanged = (Function1) (ib.i_2) remembered;
-                    CategoryFilterViewModel viewModel2 = activity.viewModel();
-                    boolean h2 = composer2.h(viewModel2);
-                    Object remembered2 = composer2.N();
-                    if (h2 || remembered2 == empty) {
-                        TvActionHandler handler2 = new TvActionHandler(1, viewModel2, CategoryFilterViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0, 0,
-                                2);
-                        composer2.j0(handler2);
-                        remembered2 = handler2;
-                    }
-                    Function1 onToggle = (Function1) (ib.i_2) remembered2;
-                    CategoryFilterViewModel viewModel3 = activity.viewModel();
-                    boolean h3 = composer2.h(viewModel3);
-                    Object remembered3 = composer2.N();
-                    if (h3 || remembered3 == empty) {
-                        // The no-argument actions use ViewModelActionLambda with 0 as the first
-                        // argument, where the String-taking handlers use TvActionHandler with 1.
-                        ViewModelActionLambda action = new ViewModelActionLambda(0, viewModel3, CategoryFilterViewModel.class, "selectAll", "selectAll()V", 0, 0, 4);
-                        composer2.j0(action);
-                        remembered3 = action;
-                    }
-                    Function0 onSelectAll = (Function0) (ib.i_2) remembered3;
-                    CategoryFilterViewModel viewModel4 = activity.viewModel();
-                    boolean h4 = composer2.h(viewModel4);
-                    Object remembered4 = composer2.N();
-                    if (h4 || remembered4 == empty) {
-                        ViewModelActionLambda action2 = new ViewModelActionLambda(0, viewModel4, CategoryFilterViewModel.class, "deselectAll", "deselectAll()V", 0, 0, 5);
-                        composer2.j0(action2);
-                        remembered4 = action2;
-                    }
-                    Function0 onDeselectAll = (Function0) (ib.i_2) remembered4;
-                    CategoryFilterViewModel viewModel5 = activity.viewModel();
-                    boolean h5 = composer2.h(viewModel5);
-                    Object remembered5 = composer2.N();
-                    if (h5 || remembered5 == empty) {
-                        ViewModelActionLambda action3 = new ViewModelActionLambda(0, viewModel5, CategoryFilterViewModel.class, "retry", "retry()V", 0, 0, 6);
-                        composer2.j0(action3);
-                        remembered5 = action3;
-                    }
-                    // changed is 0, so renderCategoryFilter builds its dirty bits entirely from
-                    // its own composer.h checks.
-                    CategoryFilterContent.renderCategoryFilter(uiState, onSearchChanged, onToggle, onSelectAll, onDeselectAll, (Function0) (ib.i_2) remembered5, composer2, 0);
-                } else {
-                    composer2.T();
-                }
-                return unit;
-            }
+        f0_2 composer = (f0_2) p0;
+        int changed = (Integer) p1;
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composer, changed);
+        } else {
+            renderContent(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: wraps a kind 1 instance in AppTheme.
+     */
+    private void renderThemed(f0_2 composer, int changed) {
+        int i = TvCategoryFilterActivity.x;
+        if (shouldRender(composer, changed)) {
+            // The inner lambda reuses this activity with kind 1, so theming and content
+            // share one activity reference.
+            AppThemeKt.AppTheme(h1.g_2.e(119775056, new CategoryFilterLambda(this.activity, KIND_CONTENT), composer), composer, 6);
+        } else {
+            composer.T();
         }
     }
+
+    /**
+     * Any other kind: reads the ui state, remembers the five callbacks and renders the screen.
+     */
+    private void renderContent(f0_2 composer, int changed) {
+        int i = TvCategoryFilterActivity.x;
+        if (!shouldRender(composer, changed)) {
+            composer.T();
+            return;
+        }
+        TvCategoryFilterActivity activity = this.activity;
+        // x0.p_2.m turns uiStateFlow into a value whose getValue() gives the state
+        // snapshot drawn in this pass.
+        CategoryFilterUiState uiState = (CategoryFilterUiState) x0.p_2.m(activity.viewModel().uiStateFlow, composer).getValue();
+        CategoryFilterViewModel viewModel = activity.viewModel();
+        // Bound to the view model's searchTextChanged(String) through the name and
+        // descriptor strings. The last argument differs for each of the five
+        // callbacks: 1, 2, 4, 5 and 6.
+        Function1 onSearchChanged = (Function1) (ib.i_2) remember(composer, viewModel,
+                () -> new TvActionHandler(1, viewModel, CategoryFilterViewModel.class, "searchTextChanged",
+                        "searchTextChanged(Ljava/lang/String;)V", 0, 0, 1));
+        CategoryFilterViewModel viewModel2 = activity.viewModel();
+        Function1 onToggle = (Function1) (ib.i_2) remember(composer, viewModel2,
+                () -> new TvActionHandler(1, viewModel2, CategoryFilterViewModel.class, "toggle", "toggle(Ljava/lang/String;)V", 0, 0,
+                        2));
+        CategoryFilterViewModel viewModel3 = activity.viewModel();
+        // The no-argument actions use ViewModelActionLambda with 0 as the first
+        // argument, where the String-taking handlers use TvActionHandler with 1.
+        Function0 onSelectAll = (Function0) (ib.i_2) remember(composer, viewModel3,
+                () -> new ViewModelActionLambda(0, viewModel3, CategoryFilterViewModel.class, "selectAll", "selectAll()V", 0, 0, 4));
+        CategoryFilterViewModel viewModel4 = activity.viewModel();
+        Function0 onDeselectAll = (Function0) (ib.i_2) remember(composer, viewModel4,
+                () -> new ViewModelActionLambda(0, viewModel4, CategoryFilterViewModel.class, "deselectAll", "deselectAll()V", 0, 0, 5));
+        CategoryFilterViewModel viewModel5 = activity.viewModel();
+        Function0 onRetry = (Function0) (ib.i_2) remember(composer, viewModel5,
+                () -> new ViewModelActionLambda(0, viewModel5, CategoryFilterViewModel.class, "retry", "retry()V", 0, 0, 6));
+        // The last argument is 0, so renderCategoryFilter builds its dirty bits entirely from
+        // its own composer.h checks.
+        CategoryFilterContent.renderCategoryFilter(uiState, onSearchChanged, onToggle, onSelectAll, onDeselectAll, onRetry, composer, 0);
+    }
+
+    /**
+     * Applies the composer's Q check to the change bits shared by both kinds.
+     */
+    private static boolean shouldRender(f0_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Each callback sits in its own slot and is rebuilt only when composer.h reports that key
+     * differs from the instance seen in the last pass, or when the slot is still empty. In
+     * those cases factory builds the new value, which is stored through j0. Otherwise the
+     * stored value is reused.
+     */
+    private static Object remember(f0_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.N();
+        if (keyChanged || remembered == x0.j.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
